On the store search screen, pressing the search or enter key on the keyboard does nothing. A search only starts when the on-screen search button is tapped, and the keyboard then stays open over the results. The keyboard's search key should run the same search as the button and close the keyboard, so the matches are visible. An empty box should keep today's prompt and leave the keyboard open.

Today `search()` runs from only two places. One is a tap on `search_button` and the other is the retry view `app_defeat_toast`, both through `onClick`. `initListeners` gives `search_input` no editor-action handling at all. A user who types a store name and presses the keyboard's action key gets no search. The soft keyboard also stays where it is after a search, so it probably covers part of `search_list` just as the 20 results arrive.

The obvious fix is an editor-action listener on `search_input` that calls the existing `search()`. That keeps one path for building the request, checking the network and refilling `stores`, so the button and the keyboard cannot drift apart. I would rather not copy the `RequestVo` setup into a second method. I also want the key to show as a search key. I set `IME_ACTION_SEARCH` and single-line mode on the field in code, so the behaviour does not rest on the layout XML. That XML probably already declares a single-line field, but it still has to be checked. Store names are one line anyway, so forcing single-line costs nothing.

Edge cases come from how the action arrives. A soft keyboard usually reports `IME_ACTION_SEARCH` with a null event. A hardware keyboard sends `KEYCODE_ENTER` as a down and then an up event. If both triggered, one press would post two requests. So only the down event searches, and the up event is consumed and ignored. Other action ids return false so the framework handles them as before. The keyboard closes only when the trimmed input is non-empty. For an empty box, `search()` still shows "请输入门店名称" and returns, and the keyboard stays up so the user can type straight away. Closing the keyboard uses `InputMethodManager.hideSoftInputFromWindow` with the field's window token. That needs new imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView.OnEditorActionListener`.

Nothing else changes. The button and retry paths stay in `onClick` as they are, and the request parameters stay the same. Callers only start the activity with a "city" extra, and that keeps working.

Take the input "万达" and a press of the keyboard search key. Today nothing is sent. With the listener, `search()` posts `branchName` "万达" with `pageSize` "20" and `pageNo` "1", and the keyboard closes. With input "   " and the same key, the trimmed text is empty. The keyboard stays open and the existing toast appears, with no request. A test should pin three things: an `IME_ACTION_SEARCH` action on `search_input` triggers exactly one request with the typed name, a hardware enter down/up pair triggers only one, and an empty input triggers none.

@@ -7,16 +7,21 @@
  */
 package com.evnenor.phone.customer.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.telrivio.library.utils.ToastUtils;
 import com.evnenor.phone.customer.adapter.OrderStoreAdapter;
@@ -88,6 +93,29 @@
 		header_back.setOnClickListener(this);
 		search_button.setOnClickListener(this);
 		app_defeat_toast.setOnClickListener(this);
+		// The keyboard's search key runs the same search as the button.
+		search_input.setSingleLine(true);
+		search_input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		search_input.setOnEditorActionListener(new OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter) {
+					return false;
+				}
+				// A hardware enter comes as a down and an up; only the down searches.
+				if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				// An empty box keeps the keyboard open for typing after the prompt.
+				if (!TextUtils.isEmpty(search_input.getText().toString().trim())) {
+					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+					imm.hideSoftInputFromWindow(search_input.getWindowToken(), 0);
+				}
+				search();
+				return true;
+			}
+		});
 		search_list.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
